The GIF view test writes 200 and 300 into the shared screen width and height in Constants and never puts the old values back. Every test that runs afterwards in the same JVM sees a fake 200×300 screen, so its results depend on test order. The test should leave the screen size as it found it, even when one of its assertions fails.

In gifViewPlaysFireworksAtScreenWidthByHalfHeight the first two statements set Constants.screenWidth to 200 and Constants.screenHeight to 300. GIFView needs those values, because the measure call passes UNSPECIFIED specs of size 0. The fields are static, so the assignments outlive the test. Nothing in the class restores them. Robolectric reuses the JVM across test classes, and other parts of the program probably read Constants for layout sizes. After this test runs they get a 200-wide, 300-high screen instead of what the application or another test set up. A test that passes alone could then fail, or pass by accident, depending on whether this class ran first. That is a real order dependency caused by this file.

The restore also has to happen when an assertion fails partway. If the measured height came out as 160 instead of 150, assertEquals throws before the end of the method, so any cleanup written at the end would be skipped. I could wrap the body in try/finally, but that re-indents the whole test and mixes cleanup into the scenario. JUnit 4 fixtures are the idiomatic fit. A @Before method records the current values and an @After method writes them back. @After runs even when the test throws, and the pair also protects any later test in this class that touches Constants. Both annotations come from org.junit, which the file already uses for Test, so the only new imports are After and Before.

The saved values live in two instance fields. JUnit creates a new instance of the class for each test method, so each test saves and restores its own snapshot and nothing leaks between methods. I type the fields as int. That is probably what Constants declares, since the test assigns int literals and the view compares them against int measured sizes, but it still has to be checked. The squareViewLaysOutItsChildrenInASquare test does not touch Constants, so for it the fixtures only save and write back the same values, which is harmless.

For example, suppose Constants.screenWidth is 1080 and screenHeight is 1920 before the class runs. Today the GIF test leaves them at 200 and 300, so a later test that measures against the screen sees 200 wide. With the fixtures, saveScreenSize records 1080 and 1920, the test runs against 200 and 300 as before, and restoreScreenSize puts back 1080 and 1920. That happens whether the pixel checks pass or the height assertion throws.

No check is dropped or loosened. Both tests keep their exact assertions and their scenario is unchanged, so the only observable difference is that the shared screen size is the same after the class runs as before it.

@@ -21,6 +21,8 @@
 
 import com.garnera.base.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,6 +80,25 @@
         }
     }
 
+    /**
+     * The screen size held in Constants before each test. The tests overwrite these static fields,
+     * so they are put back afterwards and later tests see the size unchanged.
+     */
+    private int savedScreenWidth, savedScreenHeight;
+
+    @Before
+    public void saveScreenSize() {
+        savedScreenWidth = Constants.screenWidth;
+        savedScreenHeight = Constants.screenHeight;
+    }
+
+    /** Runs even when an assertion fails, so a failing test cannot leave a fake screen size behind. */
+    @After
+    public void restoreScreenSize() {
+        Constants.screenWidth = savedScreenWidth;
+        Constants.screenHeight = savedScreenHeight;
+    }
+
     @Test
     public void gifViewPlaysFireworksAtScreenWidthByHalfHeight() {
         Constants.screenWidth = 200;
